Whether networks are supported is decided from the hostmgr.scopeType system property, and when that is not set the answer assumes "file". A session opened on a dns management scope is therefore told that networks are supported unless someone also sets the property to dns by hand, and the two settings can disagree. Let users set hostmgr.scopeType to "context" so that the answer follows the management scope the session was opened with. If that scope or its type is missing, behave as for "file". Sessions that do not use the new value must get the same answers as today.

isNetworksSupported starts from the scope type "file" and replaces it only with what the hostmgr.scopeType property holds. The one path that asks the management scope for its type is the catch block, so it runs only when reading the property throws. In an ordinary session the scope the user opened has no say in the answer, although the constructor has already stored it in the scope field.

The answer matters because the client shapes its screens around it: the main toolbar enables its new button from isNetworksSupported, and the network content checks it too. With the property absent and a dns scope, the type stays "file", the comparison with "dns" fails, and networks count as supported. The only remedy today is to repeat the scope type in the property for each launch and keep the two in step.

The most direct cure would be to use the management scope whenever the property is absent. I decide against it because it changes the answer for every dns session that runs without the property, and someone may depend on that default. An explicit value keeps the change opt-in. I choose "context" because the scope comes from the tool context, and because it joins the values the property already takes instead of needing a second property with its own precedence rules.

The value is not rejected today. It passes through the chain of comparisons, is not "dns", and so counts as supported whatever the scope is. Anyone who happens to have set it will therefore see a difference on a dns scope, which is the point of the request. Every other unrecognised value keeps passing through and keeps counting as supported.

The new case belongs beside the "files" rewrite, since both turn a property value into an effective type. The three branches that follow that rewrite assign "dns", "nis" and "nisplus" back to a variable that already holds them, so they have no effect. I put the new branch in their place, so that the chain holds only cases that really translate something. A property value of nis still leaves the method as nis, and dns still leads to false.

There are two possible sources for the scope: the field filled at construction, or a fresh getParameter call like the one in the catch block. I take the field. The constructor comment says that getScope and getMgmtServer return that stored value and ignore later changes to the parameter, and the networks answer should describe the same scope as they do. That comment needs to mention the new reader of the field. The catch block keeps its own fresh lookup, because altering it would change an existing failure path nobody asked about. Its comment has to change, though, since it claims an exception is the only way the type can come from the management scope.

The stored scope can be null, because the constructor casts whatever getParameter returns without checking it. The type it reports could conceivably be null as well, and calling equals on that would throw. For the new value both cases fall back to "file", so a session without a usable scope gets the answer it would get with no property at all. A small private method holds this, which leaves the branch itself a single assignment.

Take a session on a scope whose type is dns. With the property absent, the type is "file" and the result is true, both now and afterwards. With the property set to context, the present lines compare the string "context" with "dns" and return true, while the new lines fetch "dns" from the scope and return false. On a nis scope with context set, the result is true either way, now because "context" is unknown and afterwards because the type is "nis".

One assumption remains to be checked: that getMgmtScopeType reports a dns scope as exactly "dns" in lower case. The catch path already feeds the same call into the same comparison, so this is probably right, and I keep the comparison exact. A type such as "ldap" from the scope would count as supported, in line with how unknown property values are treated, and the comment above the comparison should say that it covers both sources.

A test should build the context with a stub scope and pin the answers for context with dns, with nis, with no scope and with a null type. It should also confirm that an absent property on a dns scope still gives true, and that dns, files and an unknown value give what they give now. One more case should replace the context parameter after construction and check that the answer still follows the first scope. The property is global to the process, so each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * management scope and a security policy built from that context. The scope and policy are set
  * when the object is built, and setTsolAttrs later replaces the policy. getServiceWrapper picks a
  * wrapper class by service type, loads it by reflection, initializes it and maps every failure to
- * a HostException.
+ * a HostException. isNetworksSupported answers from the hostmgr.scopeType system property, whose
+ * value "context" makes it follow the management scope of the session.
  */
 package com.sun.admin.hostmgr.client;
 
@@ -42,7 +43,8 @@
         this.toolContext = toolContext;
 
         // The scope is read once from the context here, so getScope and getMgmtServer return this
-        // value and not any later change to the context parameter.
+        // value and not any later change to the context parameter. The "context" setting of
+        // hostmgr.scopeType takes the scope type from this value too.
         scope = (AdminMgmtScope) toolContext.getParameter("ToolContext.MGMTSCOPE");
         policy = new Policy(toolContext);
     }
@@ -131,11 +133,33 @@
         }
     }
 
+    /**
+     * Returns the type of the management scope this session was opened with, or "file", the
+     * default scope type, when the tool context gave no scope or the scope names no type.
+     */
+    private String getSessionScopeType() {
+        String scopeType = null;
+        if (scope != null)
+            scopeType = scope.getMgmtScopeType();
+
+        if (scopeType == null)
+            scopeType = "file";
+        return scopeType;
+
+    }
+
+    /**
+     * Tells whether this session can work with networks, which every scope type but "dns" allows.
+     * The scope type is taken from the hostmgr.scopeType system property, where "context" stands
+     * for the type of the session's own management scope. isAdvancedHostPropertiesSupported gives
+     * the same answer.
+     */
     public boolean isNetworksSupported() {
 
 
-        // Defaults to "file" when the property is absent; only "files" is rewritten (to "file"),
-        // and any other value passes through unchanged.
+        // Defaults to "file" when the property is absent; "files" is rewritten to "file",
+        // "context" is replaced by the type of the session's scope, and any other value passes
+        // through unchanged.
         String scopeType = "file";
         try {
             String prop = System.getProperty("hostmgr.scopeType");
@@ -144,25 +168,20 @@
                 if (scopeType.equals("files")) {
                     scopeType = "file";
                 }
-                if (scopeType.equals("dns")) {
-                    scopeType = "dns";
-                }
-                if (scopeType.equals("nis")) {
-                    scopeType = "nis";
-                }
-                if (scopeType.equals("nisplus")) {
-                    scopeType = "nisplus";
+                if (scopeType.equals("context")) {
+                    scopeType = getSessionScopeType();
                 }
             }
         } catch (Exception e) {
-            // Only an exception from reading the property makes the scope type come from the tool
-            // context's management scope.
+            // When the property cannot be read, the scope type comes from the management scope
+            // that the tool context holds now, not from the one stored at construction.
             AdminMgmtScope scope = (AdminMgmtScope) toolContext.getParameter(
                 "ToolContext.MGMTSCOPE");
             scopeType = scope.getMgmtScopeType();
         }
 
-        // Only the "dns" scope type disables networks, so unknown values count as supported.
+        // Only the "dns" scope type disables networks, so unknown values count as supported,
+        // whether they come from the property or from the management scope.
         if (scopeType.equals("dns")) {
             return false;
         } else {
